The article list test only checks that opening an article works on the first page, before any paging. Nothing checks that a row which arrives with the next page, after pulling from the end, also opens its own article. If the click handling kept using the first page's data, every current test would still pass. I want a case that pages past the first 10 rows and then opens a row beyond them. Building the larger backend seed is currently done inline in one test, so the new case should be able to share it.

Today the file has two tests. `translatorHomeListsArticles` logs in against the default seed, waits for five rows, checks the title bar and the hidden areas, and then clicks row 1. It expects `NewsDetailActivity` to show "The Bund at night" and to load `h5/a504` on the current backend. `pullFromEndAppendsNextPage` reads `BackendServer.SEED`, adds eight deep copies of the first article with ids 510 to 517, and writes the result to a temp file. It then stops the old server, starts a new one on that file and points `Constants.HOST_ADDRESS` at it. After that it checks that the first page holds 10 rows, that pulling from the end brings it to 13, and that a second pull leaves it at 13.

There is a gap between the two. The only click happens on a list that was filled in one load. After paging, the adapter holds rows that came from a different request. Whatever maps a clicked position to an article could still be reading the first page's data. With the default seed that gives no wrong answer, because everything fits on one page. So there is no case where a clicked row at position 10 or later is checked against what opens.

The new case pages to 13 rows and clicks row 12. Row 12 is well past the first page of 10, and the paging test already pins it as "Getting around Tokyo". The test reads the row's title from the adapter and asserts that it is "Getting around Tokyo", which fixes which article the click should open. It then asserts that the detail screen shows that same title. Finally it asserts that the web view loaded a URL starting with `server.getBaseUrl() + "h5/"`. That proves the page came from the reseeded backend, not the stopped one.

I don't pin the exact `h5/a…` suffix for this row. The first test ties `a504` to a particular seeded article, but this seed's ids for "Getting around Tokyo" don't appear anywhere in this file, and I don't want to guess at them. The title plus the backend prefix is enough to show that the right article opened from the right server. A stricter check on the full URL would rest on a number I can't derive here.

The new test needs the same 13-article backend as the paging test. Copying the whole seed-building block a second time would be awkward, so I move it into a private helper, `reseedWithCopies(int copies)`. It builds ids from 510 to 510 + copies − 1 and keeps the "Article " + id titles. It also keeps the stop, restart and `HOST_ADDRESS` steps in the same order, with the same comment about stopping the old backend first. For 8 copies the loop runs over ids 510 to 517, exactly as the inline `id < 518` bound does today, so the paging test still gets 13 articles with "Article 517" leading. I call the helper `reseedWithCopies` rather than anything named just "reseed", because the existing comment refers to a reseed step that probably already lives in the base class. A clashing name there would be confusing or could fail to compile. The helper throws `Exception` because the file reads and writes throw `IOException`, and both callers already declare `throws Exception`.

The paging test's call site keeps its explanatory comment that eight copies join the five seeded ones, 13 in all. I drop only the comment about building the seed inline, because the helper's own comment now says it has to run before logging in. All of the paging test's assertions stay unchanged.

On ordering: the list is newest first, so after paging, rows 0 to 7 are "Article 517" down to "Article 510" and rows 8 to 12 are the five seeded articles. Under the present tests, a click at position 12 is never exercised. With the new case, clicking row 12 must open a detail screen titled "Getting around Tokyo". If the click lookup only knew the 10 first-page rows, this would either fail or show a different title.

Besides the helper and the new test, the only other change is a static import of `assertTrue` from `org.junit.Assert`, for the URL prefix check. The new test waits on `!pull.isRefreshing()` and checks the count of 13 before clicking, so the click can't race the second page's arrival.

@@ -29,12 +29,32 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeNewsListActivityTest extends AppTestBase {
 
 	private static String title(ListView list, int position) {
 		return ((ArticleEntity) list.getAdapter().getItem(position)).getArticleTitle();
+	}
+
+	// Restarts the backend on the seed plus copies of the first article, ids 510 upward, so the
+	// list runs past one page. Call it before logging in, so the account lives on the new backend.
+	private void reseedWithCopies(int copies) throws Exception {
+		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonArray articles = seed.getAsJsonArray("articles");
+		for (int id = 510; id < 510 + copies; id++) {
+			JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
+			a.addProperty("ArticleID", id);
+			a.addProperty("ArticleTitle", "Article " + id);
+			articles.add(a);
+		}
+		Path file = Files.createTempFile("seed", ".json");
+		Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+		// The old backend is stopped first and the app pointed at the new port, as reseed does.
+		server.stop();
+		server = new BackendServer(0, file);
+		Constants.HOST_ADDRESS = server.getBaseUrl();
 	}
 
 	// The translator's home tab lists the articles, newest first, and an article opens to read.
@@ -62,24 +82,9 @@
 	// Pulling from the end appends the next page (after the last id); an empty page keeps the rows.
 	@Test
 	public void pullFromEndAppendsNextPage() throws Exception {
-		// Builds the larger seed inline before logging in, so the account used below lives on the
-		// new backend.
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
-		JsonArray articles = seed.getAsJsonArray("articles");
 		// Eight copies of the first article with ids 510 to 517 join the five seeded ones, 13 in
 		// all.
-		for (int id = 510; id < 518; id++) {
-			JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
-			a.addProperty("ArticleID", id);
-			a.addProperty("ArticleTitle", "Article " + id);
-			articles.add(a);
-		}
-		Path file = Files.createTempFile("seed", ".json");
-		Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-		// The old backend is stopped first and the app pointed at the new port, as reseed does.
-		server.stop();
-		server = new BackendServer(0, file);
-		Constants.HOST_ADDRESS = server.getBaseUrl();
+		reseedWithCopies(8);
 
 		loginAs("81", "9011110001", 1);
 		HomeNewsListActivity news = start(HomeNewsListActivity.class);
@@ -100,4 +105,27 @@
 		// Nothing is left after the last id, so the 13 rows stay as they were.
 		assertEquals(13, list.getAdapter().getCount());
 	}
+
+	// A row that only arrives with the second page opens its own article on the current backend.
+	@Test
+	public void rowFromNextPageOpensArticle() throws Exception {
+		reseedWithCopies(8);
+		loginAs("81", "9011110001", 1);
+		HomeNewsListActivity news = start(HomeNewsListActivity.class);
+		final PullToRefreshListView pull = news.findViewById(R.id.home_news_list);
+		final ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		pull.setRefreshing();
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(13, list.getAdapter().getCount());
+		// Row 12 lies past the first page of 10.
+		String expected = title(list, 12);
+		assertEquals("Getting around Tokyo", expected);
+
+		shadowOf(list).performItemClick(12);
+		NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+		assertEquals(expected, ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString());
+		String url = shadowOf((WebView) detail.findViewById(R.id.protocol_view)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.getBaseUrl() + "h5/"));
+	}
 }
